A recharge request can be built from anything today. The class offers no way to tell whether a request is complete before it goes to the server. A blank phone number, a number with spaces or letters, an UNKNOWN recharge type, a missing option id or a zero operator or circle id is only rejected by the backend, after a round trip. The response side can already report whether it is valid. The request side should be able to do the same, so screens can catch an incomplete recharge locally and tell the user at once.

The Request class is a plain holder. Its constructor copies the phone number, the RechargeType, the redemption option id and the operator and circle ids into final fields, and it creates a fresh Identity. Nothing looks at the values. The Response class already has an isValid method that checks only whether redemptionRequestId is present. So the model can judge the server's answer but not the question it sends. Any check on the request has to live in each screen that builds one, and those checks are probably thin or missing.

I want Request to answer the same question Response does: is this a recharge worth sending? A method on Request with the same name and shape as Response.isValid matches the existing convention. It keeps the rules next to the fields they describe. It also leaves the constructor alone. Throwing from the constructor would break every caller that builds a request first and fills the form gradually, or that relies on construction never failing. A query method changes nothing for code that never calls it.

Here are the rules. The phone number must be present. It may start with one '+' and must otherwise be only digits. After that optional '+' it must have between 8 and 15 digits, and 15 is the E.164 ceiling. The recharge type must be non-null and must not be UNKNOWN. The redemption option id must not be null or blank after trimming. The operator and circle ids must be greater than zero. Those two ids are ints, so an unset value in a form is probably 0. The ids handed out by the operator and circle queries are probably positive. I should confirm that against real data, but positive is the safe assumption for now.

To keep the expression readable, I give RechargeType a small isKnown method that is true for every constant except UNKNOWN. It belongs on the enum, because whether a type is a real recharge type is a property of the type. QueryOperators, QueryCircles and QueryPacks hold the same RechargeType, so they could reuse it later. I deliberately do not touch the static map or getNetworkCallsStatusCode. Their null-until-setup behaviour is documented in the header, and changing what a lookup returns is a separate concern from validating a request.

The phone check and a blank-string check go into private static helpers at the bottom of the outer class. The nested static Request can call them directly. The digit bounds become constants in the outer class rather than in Request. Request is sent as a request body, probably through a JSON converter, and keeping new members out of it means the serialized form cannot change, even with a converter that picked up statics. The only new members on Request itself are a method, and methods do not appear on the wire.

Some edge cases need thought. A '+' alone has zero digits and fails the lower bound. A '+' anywhere but the front is not a digit and fails. Two leading pluses fail because only the first is skipped. Separators such as spaces, dashes or parentheses are rejected rather than stripped. The field is sent exactly as stored, so a validator that accepted "98765 43210" would pass something the server probably does not want. If formatting should be tolerated, the screen has to normalise the number before building the request. The option id check trims before testing emptiness, so "   " counts as missing.

Consider two examples. A request with "+919876543210", PRE_PAID, option "42", operator 3 and circle 7 cannot be judged by the model today. Under the new method the phone has 12 digits after the plus, all numeric, and everything else passes, so isValid returns true. The same request with the number "98765 43210" and operator 0 also goes out unchecked today. Under the new method the space fails the digit loop first, and the zero operator would fail anyway, so isValid returns false. A request typed as UNKNOWN with otherwise good data returns false as well.

Nothing else in the class needs to change. The header comment gets one sentence saying that a Request can now check itself before it is sent. The Response comment about checking only presence stays true. The callers that pass RechargeType into the query requests, and the network interface that sends RequestRecharge.Request, keep compiling and behaving as they do. Nothing they use is renamed, and no field is added to the request.

A test should pin down a set of cases. The valid example above should return true. There should be cases at exactly 8 and exactly 15 digits, with and without the plus, and at 7 and 16 digits. Null, empty and "+" phone numbers should fail, as should a number with an inner space or letter. A null type and an UNKNOWN type should fail. Null, empty and whitespace-only option ids should fail. Zero and negative operator and circle ids should fail. There should also be a direct check that isKnown is false only for UNKNOWN.

@@ -3,7 +3,8 @@
  * operator and circle with a new Identity, and the Response returns a redemption request id.
  * RechargeType is shared with QueryOperators, QueryCircles and QueryPacks; its numeric codes are
  * decoded through a static map filled by setupStatusCodes, and until that call every lookup
- * returns null.
+ * returns null. A Request can check its own fields before it is sent, the same way a Response
+ * reports whether it carries an id.
  */
 package co.selrevo.network.model;
 
@@ -12,6 +13,11 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class RequestRecharge {
+
+    /** Fewest digits a phone number with its country code may have. */
+    static final int MIN_PHONE_DIGITS = 8;
+    /** Most digits a phone number with its country code may have; E.164 allows at most 15. */
+    static final int MAX_PHONE_DIGITS = 15;
 
     public enum RechargeType {
         UNKNOWN(0), PRE_PAID(1), POST_PAID(2);
@@ -26,6 +32,13 @@
 
         int getValue() {
             return value;
+        }
+
+        /**
+         * True for the types a recharge can actually be made for; UNKNOWN is only a placeholder.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         public static void setupStatusCodes() {
@@ -65,6 +78,20 @@
             this.operatorId = operatorId;
             this.circleId = circleId;
         }
+
+        /**
+         * Checks the request before it is sent: the phone number must be digits with an optional
+         * leading '+', the type must be PRE_PAID or POST_PAID, an option must be chosen and the
+         * operator and circle ids must be positive.
+         */
+        public boolean isValid() {
+            return isValidPhoneNumber(phoneNumberWithCountryCode)
+                    && rechargeType != null
+                    && rechargeType.isKnown()
+                    && !isBlank(redemptionOptionId)
+                    && operatorId > 0
+                    && circleId > 0;
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -80,4 +107,27 @@
             return redemptionRequestId != null;
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        int start = phoneNumber.startsWith("+") ? 1 : 0;
+        int digits = phoneNumber.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
